Two of the SDK's switches only work one way. Once a game turns banner rotation on, nothing in the SDK facade can turn it off again. The sleep-time tracing call can only switch Umeng's sleep-time statistics off, never back on. The facade also offers no way to read back whether rotation or Umeng game analytics are currently enabled. A game that changes orientation handling or analytics at runtime should be able to set both switches either way and query their state. Today's no-argument calls must keep doing exactly what they do now.

Right now `setRotateBanner()` assigns `true` to `AdBannerHelper.rotateBanner` and does nothing else. Its own comment admits that nothing in the class ever sets the flag back to false. `setTraceSleepTimeEnable()` is the same kind of one-way switch. It always calls `UMGameAgent.setTraceSleepTime(false)`, and its comment notes that it takes no parameter that could turn tracing back on. `useUmengGame(boolean)` already takes a value. But like the rotation flag, it writes straight into a public static field on the helper, and the facade has nothing to read either field back.

The cause is plain. These switches suit only the one-time setup a game does in `onCreate`. Some games want more. One may allow rotation only on certain screens. Another may pause sleep-time tracing around a cutscene and resume it later. Such a game has to reach into `AdBannerHelper` or `UMGameAgent` directly, which defeats the point of a single static entry point.

I want one coherent addition: every switch the facade sets can be set both ways and, where it is a field, read back. Concretely, I add `setRotateBanner(boolean)` and `setTraceSleepTimeEnable(boolean)` next to the existing no-argument methods. The no-argument methods become one-line delegations with the old fixed values: `true` for rotation and `false` for tracing. Existing callers therefore see no change. I also add two readers, `isRotateBanner()` and `isUmengGameUsed()`, that return the helper's fields.

I considered giving the existing methods a parameter instead. That breaks every game that calls `setRotateBanner()` today, and those names are part of the public surface. I also considered a toggle method that flips the current value. Toggles make the result depend on history the caller may not know, so an explicit value is clearer. A separate name for the tracing setter, such as one that says "enable" in a different way, would sit awkwardly beside the existing method. A boolean overload of the same name keeps the pair together. One quirk remains: with no argument, the method still disables tracing despite the word "Enable" in its name. I keep that, because changing it would alter today's behaviour. The comment on the no-argument form says so explicitly.

The class comment says the only fields the class writes are `useUmengGame` and `rotateBanner` on the helper. That stays true, but the class now also reads them back, so I extend the sentence. The comments on the two no-argument methods currently describe the limitation being removed, so they become "same as calling …" notes. The new setters carry the reasoning instead: the value is forwarded or written unchanged and holds until written again. The readers need no try block. They only read a static field, which matches how `useUmengGame` writes one without protection.

Edge cases are few. Overload resolution is unambiguous, because the new methods take a `boolean` and the old ones take nothing. `isRotateBanner()` returns whatever is in the field, whether the game wrote it through the facade or the helper set it some other way. `rotateBanner` is assigned `true` today, so it is probably a primitive boolean. If it is a boxed `Boolean` that starts out null, the reader would fail when unboxing, and that still has to be checked. Sleep-time tracing has no reader, because the Umeng agent is only called, never queried, in this class. I don't invent a cached copy that could drift from the agent's real state.

Two examples show the difference. Suppose a game calls `setRotateBanner()` and later wants rotation off. Under the present lines it has no facade call for that, and `rotateBanner` stays `true` for the process. Under the new lines, `setRotateBanner(false)` sets the field to `false`, and `isRotateBanner()` then returns `false`. For tracing, `setTraceSleepTimeEnable()` still ends in `UMGameAgent.setTraceSleepTime(false)`, exactly as before. `setTraceSleepTimeEnable(true)` now ends in `UMGameAgent.setTraceSleepTime(true)`, which was impossible through the facade before.

A test should pin down several things. `setRotateBanner()` alone leaves `isRotateBanner()` true, and a following `setRotateBanner(false)` makes it false. `useUmengGame(true)` and `useUmengGame(false)` are reflected by `isUmengGameUsed()`. The no-argument tracing call should still forward `false`, which can be checked by verifying the static call on the agent if the test setup allows mocking it. No existing caller in the program uses these methods, so nothing else has to move.

@@ -27,8 +27,9 @@
 import promo.sdk.ShareHelper;
 
 /**
- * Holds no state of its own; every member is static, and the only fields it writes are on
- * AdBannerHelper (useUmengGame and rotateBanner).
+ * Holds no state of its own; every member is static, and the only fields it writes, and reads
+ * back through isUmengGameUsed and isRotateBanner, are on AdBannerHelper (useUmengGame and
+ * rotateBanner).
  */
 public class SDK
 {
@@ -424,6 +425,16 @@
     	AdBannerHelper.useUmengGame = use;	
     }
     
+    /*
+     * 当前是否使用友盟游戏统计
+     */
+    public static boolean isUmengGameUsed()
+    {
+        // Reads the helper's public static field directly, so it reflects the last value written
+        // by useUmengGame or by the helper itself.
+        return AdBannerHelper.useUmengGame;
+    }
+
     /*
      * 显示splash闪图广告。
      * context必须为当前调用activity
@@ -462,8 +473,21 @@
 	 */
 	public static void setTraceSleepTimeEnable()
 	{
-		// Always passes false; this method takes no parameter that could turn the tracing back on.
-		UMGameAgent.setTraceSleepTime(false);
+		// Same as calling setTraceSleepTimeEnable(false); despite its name, this form always turns
+		// the tracing off.
+		setTraceSleepTimeEnable(false);
+	}
+
+	/**
+	 * 开启或关闭友盟的睡眠时间统计。
+	 * 
+	 * @param enable
+	 *            true开启统计，false关闭统计。
+	 */
+	public static void setTraceSleepTimeEnable(boolean enable)
+	{
+		// The value is forwarded unchanged, so tracing switched off earlier can be switched back on.
+		UMGameAgent.setTraceSleepTime(enable);
 	}
 	
 	/*
@@ -785,8 +809,26 @@
      */
 	public static void setRotateBanner()
 	{
-		// Only ever sets the flag to true; nothing in this class sets it back to false.
-		AdBannerHelper.rotateBanner = true;
+		// Same as calling setRotateBanner(true).
+		setRotateBanner(true);
+	}
+
+	/*
+	 * 设置是否支持屏幕旋转，可传false关闭。
+	 */
+	public static void setRotateBanner(boolean rotate)
+	{
+		// Writes the helper's public static field directly, like useUmengGame, so the value holds
+		// for the process until it is written again.
+		AdBannerHelper.rotateBanner = rotate;
+	}
+
+	/*
+	 * 当前是否支持屏幕旋转
+	 */
+	public static boolean isRotateBanner()
+	{
+		return AdBannerHelper.rotateBanner;
 	}
 	
     /**设置背景色
